The statistics model repeats the same small pieces of logic several times. The constructor has two loops that zero a frequency map and a delay map, one for the main numbers and one for the Dream numbers. The per-number accessors each repeat the same look-up-or-zero code. The rule that an unknown key reads as 0 is written out three times, so a later change to it could reach one accessor and miss another. The class should state each of these rules once, and every value callers read today must stay the same.

The class keeps four maps keyed by number: frequencies and delays for the main numbers, and frequencies and delays for the Dream numbers. The constructor fills them with zeros using two loops. The first runs from Grille.MIN_NUMERO to Grille.MAX_NUMERO and puts 0 into frequenceNumeros and retardNumeros. The second runs from Grille.MIN_DREAM to Grille.MAX_DREAM and puts 0 into frequenceDream and retardDream. Apart from the bounds and the pair of maps, the two loops are the same.

The read side has the same kind of copying. getFrequenceNumero, getFrequenceDream and getRetardNumero each fetch an Integer from their map, check it for null and return either 0 or the unboxed value. Only the first one carries the comment that explains why: keys outside the preset ranges would otherwise give null and fail on unboxing. The javadoc of getFrequenceDream points back to getFrequenceNumero instead of stating the rule itself. So the reason for the rule sits on one method, while its code exists three times.

The cost is mostly maintenance, not behaviour. All three copies agree today. But the counting code elsewhere in the program probably depends on this rule. It increments a frequency with getFrequenceNumeros().put(n, getFrequenceNumero(n) + 1), and the same pattern exists for Dream numbers. If one copy of the rule changed, for example to throw on an out-of-range key, that increment would behave differently for main numbers and Dream numbers, and nothing would show it.

My plan is two private static helpers. The first, valeurOuZero, takes a map and a key and returns the stored value or 0. All three public accessors call it, and the explanation of why unknown keys read as 0 moves into its javadoc, which is the one place where the rule now lives. The second, initialiserAZero, takes an inclusive range plus a frequency map and a delay map, and puts 0 for every key in both. The constructor then becomes two calls, one for the main-number range and one for the Dream range.

I looked at other options. initialiserAZero could take a varargs list of maps, but a generic Map varargs parameter causes a heap-pollution warning and hides the fact that the maps always come in a frequency-and-delay pair. Two named parameters fit how the class is actually built. Map.getOrDefault could replace the explicit null check. However, it returns the default only when the key is absent. A key stored with a null value would come back as null and fail on unboxing. The explicit check keeps the present behaviour exactly, so I keep it and write it once.

The helpers are static because they touch only their arguments. That also makes it obvious that calling initialiserAZero from the constructor does not depend on any field being set up first. The maps are still created just before these calls, so each map exists when the helper writes to it.

Every public name stays: the map getters, the per-key accessors, getNbTirages, setNbTirages and getPourcentageFrequence. Their signatures and results do not change. The test that reads getRetardDream().get(5) still gets an Integer from the map getter. That key is still set to 0 at construction and overwritten later by the computation. I am not adding a per-key accessor for Dream delays. That would widen the public surface, which a refactor should not do.

Two examples. Take a fresh instance. Before, getFrequenceNumero(7) finds the 0 written by the first loop and returns 0. After, initialiserAZero writes the same 0 and valeurOuZero returns it. Take getFrequenceNumero(41), a key the constructor never writes if MAX_NUMERO is 40, as the field comment suggests. Before, map.get returns null and the ternary gives 0. After, valeurOuZero does the same check and gives 0. Suppose the counting code has put 3 under key 1. Both versions return 3.

getPourcentageFrequence already goes through getFrequenceNumero, so it picks up the shared helper without changing. With nbTirages at 20 and five appearances it still gives 25.0, and it still returns 0 when nbTirages is 0. I also need to fix comments so none becomes false. The constructor comment now says it zeroes both the main and Dream numbers. The getFrequenceDream javadoc describes the method itself instead of pointing at a sibling whose comment is moving.

The existing statistics tests should keep passing unchanged, and they already cover most of this: frequencies after counting, Dream frequencies, and delays for numbers that were seen and not seen. One useful extra test would check that a fresh instance returns 0 from each per-key accessor at both ends of each range, and also for a key just outside a range. That would lock in both the initialisation range and the zero-for-unknown rule now that each exists in only one place.

@@ -27,15 +27,9 @@
         retardDream      = new HashMap<>();
         nbTirages        = 0;
 
-        // Initialiser tous les numéros à 0
-        for (int i = Grille.MIN_NUMERO; i <= Grille.MAX_NUMERO; i++) {
-            frequenceNumeros.put(i, 0);
-            retardNumeros.put(i, 0);
-        }
-        for (int i = Grille.MIN_DREAM; i <= Grille.MAX_DREAM; i++) {
-            frequenceDream.put(i, 0);
-            retardDream.put(i, 0);
-        }
+        // Initialiser tous les numéros et numéros Dream à 0
+        initialiserAZero(Grille.MIN_NUMERO, Grille.MAX_NUMERO, frequenceNumeros, retardNumeros);
+        initialiserAZero(Grille.MIN_DREAM, Grille.MAX_DREAM, frequenceDream, retardDream);
     }
 
     // Getters et Setters
@@ -70,23 +64,19 @@
      * Retourne la fréquence d'un numéro
      */
     public int getFrequenceNumero(int numero) {
-        // Keys outside the preset ranges return 0 instead of null, avoiding an unboxing failure.
-        Integer f = frequenceNumeros.get(numero);
-        return f == null ? 0 : f;
+        return valeurOuZero(frequenceNumeros, numero);
     }
 
     /**
-     * Same null-to-zero rule as getFrequenceNumero, used by the dream frequency counting and the
-     * assisted pick.
+     * Retourne la fréquence d'un numéro Dream (0 for keys outside the preset range), used by the
+     * dream frequency counting and the assisted pick.
      */
     public int getFrequenceDream(int dream) {
-        Integer f = frequenceDream.get(dream);
-        return f == null ? 0 : f;
+        return valeurOuZero(frequenceDream, dream);
     }
 
     public int getRetardNumero(int numero) {
-        Integer r = retardNumeros.get(numero);
-        return r == null ? 0 : r;
+        return valeurOuZero(retardNumeros, numero);
     }
 
     /**
@@ -98,4 +88,25 @@
         // Example: 5 appearances over 20 draws gives 25.0.
         return (getFrequenceNumero(numero) * 100.0) / nbTirages;
     }
+
+    /**
+     * Lit la valeur associée à une clé. Keys outside the preset ranges return 0 instead of null,
+     * avoiding an unboxing failure.
+     */
+    private static int valeurOuZero(Map<Integer, Integer> map, int cle) {
+        Integer v = map.get(cle);
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * Place 0 pour chaque clé de min à max inclus dans la map de fréquences et la map de retards.
+     */
+    private static void initialiserAZero(int min, int max,
+                                         Map<Integer, Integer> frequences,
+                                         Map<Integer, Integer> retards) {
+        for (int i = min; i <= max; i++) {
+            frequences.put(i, 0);
+            retards.put(i, 0);
+        }
+    }
 }
